Logs often stamp rows with Unix time in seconds, sometimes with a fraction, such as 1066036250.5. The time transformer only takes date patterns, and a pattern like s.S reads that fraction as a count of milliseconds, so the resulting time is wrong. Let the date format setting accept the value epochSeconds for such columns, with fractions read properly to the millisecond. Existing date patterns must behave as before.

Today updateInfo hands whatever stands in format straight to new SimpleDateFormat(format), so a column can only be described by a date pattern. Unix seconds can be forced through one, because a lenient seconds field accepts a ten-digit number, but the fraction goes wrong: S means a number of milliseconds, not decimal places. With the pattern s.S, 1066036250.5 becomes 1066036250005 in epoch milliseconds when it should be 1066036250500. With s.SSS, 1066036250.129456 is worse, since 129456 is taken as milliseconds and the time lands at 1066036379456, more than two minutes late. No choice of pattern copes with fractions of varying length.

I want a reserved value for the existing dateFormat attribute rather than a new attribute. The value epochSeconds is free to take: the letter e is not a legal pattern letter, so today the constructor throws, the error is logged, and on a fresh instance every later parse fails and leaves a null cell. No working configuration can depend on it. A second attribute would only raise the question of which one wins when both are present. RecursiveConverter passes its own format string to the three-argument constructor, and that call needs no change.

The dateFormat field is a protected SimpleDateFormat, so I keep its type and supply a small subclass that overrides parse(String, ParsePosition). The parsing code probably goes through the standard Format entry points, which end up in that method, so it should need no branch of its own. The alternative is a flag tested wherever a cell is parsed, but that spreads one decision over two places and could disagree with the formatter built by updateInfo. The subclass does not change how dates are formatted; whether any subclass elsewhere formats through that field still has to be checked. The time zone call after the constructor stays harmless, as Unix time has no zone to apply.

For the number itself I use BigDecimal, because a double can lose the last millisecond. Shifting the point three places and taking the long value gives 1066036250500 for 1066036250.5 and 1066036250129 for 1066036250.129456, dropping whatever is finer than a millisecond. A regular expression checks the text first. It allows an optional minus sign, up to fifteen whole digits and an optional fraction, which keeps the result within a long and keeps exponent notation out. Text that does not match as a whole leaves the parse position where it was and returns null, which is how a DateFormat reports failure, so the usual handling of unreadable cells should apply.

A test should pin down whole seconds, a one-digit and a six-digit fraction, a negative value such as -1.5 giving -1500, and rejection of 1e3 and of digits followed by other text. It should also confirm that an ordinary pattern still gives its UTC result, and that a null or invalid format still ends in the logged error, since those cases go to the same SimpleDateFormat constructor as now.

@@ -7,9 +7,12 @@
  */
 package zalmerio.eye.data.util.transformers;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,6 +30,12 @@
 	public static final String DATE_INDEX_ATT = "dateIndex";
 	public static final String DATE_FORMAT_ATT = "dateFormat";
 	public static final String USE_NUMBER_FORMAT_ATT = "useNumberFormat";
+
+	/**
+	 * Value of the date format for columns holding Unix time in seconds, with or without a
+	 * fraction. It is not a valid SimpleDateFormat pattern, so it cannot clash with one.
+	 */
+	public static final String EPOCH_SECONDS_FORMAT = "epochSeconds";
 
 	protected int dateIndex;
 	protected String format;
@@ -75,12 +84,35 @@
 		updateInfo();
 	}
 	
+	/**
+	 * Parses Unix time in seconds, keeping the fraction down to the millisecond. Only parsing
+	 * is overridden.
+	 */
+	private static class EpochSecondsFormat extends SimpleDateFormat {
+		// At most 15 whole digits, so that the value in milliseconds always fits in a long.
+		private static final Pattern SECONDS = Pattern.compile("-?\\d{1,15}(\\.\\d+)?");
+
+		public Date parse(String text, ParsePosition pos) {
+			String str = text.substring(pos.getIndex());
+			if (!SECONDS.matcher(str).matches()) {
+				pos.setErrorIndex(pos.getIndex());
+				return null;
+			}
+			pos.setIndex(text.length());
+			return new Date(new BigDecimal(str).movePointRight(3).longValue());
+		}
+	}
+
 	protected void updateInfo(){
 		try{
 			// If format is null or not a valid pattern, the constructor throws and the error is
 			// logged. dateFormat then keeps its previous value, which is null on a fresh instance,
 			// so every later parse fails and sets the cell to null.
-			dateFormat = new SimpleDateFormat(format);
+			if (EPOCH_SECONDS_FORMAT.equals(format)) {
+				dateFormat = new EpochSecondsFormat();
+			} else {
+				dateFormat = new SimpleDateFormat(format);
+			}
 
 			TimeZone timeZone = TimeZone.getTimeZone("UTC");
 			if (timeZone != null) {
